An incoming rich message is not delivered when only its thumbnail fails. Today any problem while fetching the thumbnail aborts the whole worker. That includes an S3 error for a missing thumb, or the download manager handing back no path. The media file is never downloaded, and the message is reported to the download listener as an Error. The thumbnail is only a preview, so this should not happen. A thumbnail failure should be logged and should leave the message without a thumb. The main media download should then still run, and the listener should get an Error only when the message itself fails.

For downloadable types, handleDownloadableContent resets _localThumbPath and calls handleMediaThumb when the type has a thumb. Only after that does it call downloadFile for the real media. When no cached thumb file exists, handleMediaThumb calls downloadThumb. That method builds the thumb key, asks SCDownloadManager.instance().startDownload for the thumb, and then wraps the returned path in new File(path). There is no protection around either step. Anything thrown there travels up through handleMediaThumb and handleDownloadableContent into run, which catches it and reports the message as failed.

There are two concrete ways this goes wrong. First, startDownload can throw. An AmazonS3Exception for a thumb object that does not exist is the obvious case. Second, startDownload probably returns null when it cannot produce a file, and new File(null) throws a NullPointerException. In both cases control never comes back to handleDownloadableContent, so downloadFile(_message) is skipped. The catch blocks in run then call the listener with SCDownloadState.Error, a null download type and error -1. They also post an SCDownloadEvent with the same error. The user loses the photo or video because its preview could not be fetched.

Here is an example. Take key "img:123" with prefix "img:". downloadThumb derives "img:thumb-123". Suppose startDownload throws a 404 AmazonS3Exception for that key. Today run's first catch maps it to errorValue -1, reports Error for "img:123" with _destPath (null for message workers), and posts the error event. The media file is never requested. With the fix, downloadThumb logs the failure and returns null. handleMediaThumb stores a null thumb location through setThumbLocation and storeAllButFriend(false), as it already does when no file appears. downloadFile then starts the download for "img:123" normally. If startDownload returns null instead of throwing, the result is the same: logged, null returned, main download continues.

I keep this handling inside downloadThumb and do not wrap the call in handleMediaThumb. downloadThumb already has a failure result: it returns null when the thumb file is missing. Both new failure cases belong to that same outcome. handleMediaThumb already treats a null result correctly by storing it and moving on, so it needs no new branch. Wrapping the whole of handleMediaThumb would be too broad. It would also swallow failures from createOrGetMediaData or storeAllButFriend, and those concern the message's stored data, not the preview.

I also do not change run. Its catch blocks are still the right place for failures of the main file or the user image. The -100 mapping for RequestTimeTooSkewed still applies to those. Only the thumb step stops feeding into them. In downloadThumb I catch AmazonS3Exception separately so the log line carries the status code and S3 error code. A clock-skew problem on the thumb stays recognisable in logs. The generic Exception catch covers anything else startDownload throws. Both catches print the stack trace, as run does, and return null.

A clock skew affects the thumb and the media alike. The thumb failure is now silent towards the listener. The media download right after it will probably fail the same way, and it still reports through run's existing handling or through the listener that downloadFile passes on. So the -100 signal should still reach the app, just from the media rather than the thumb.

For the null path, I check with StringExtra2.isEmpty before building the File. This matches how the file already tests URIs in handleMediaThumb and handleExistingMedia. An empty string is treated like null, because it cannot name a thumb file either. In that branch I log with the fc_error tag and return null. No Finished event is posted, which matches the existing missing-file branch.

Several comments state the old behaviour and need correcting. The header says any exception from these steps reaches run; it now has to say that thumbnail failures are only logged. The _localThumbPath javadoc and the handleMediaThumb javadoc describe null as meaning only "no file appeared", and now null also means the download failed. The comment in handleDownloadableContent should say that a thumb failure does not stop the main download. The comment on the file check in downloadThumb stays true, because the check now runs only for a non-empty path.

A caller will notice one difference. For a message whose thumb fails, the listener no longer gets an Error with -1, and no error SCDownloadEvent is posted for that key. Instead the normal media download runs and reports its own outcome. Errors for the media file and for user images are unchanged. User images never go through downloadThumb anyway.

A test should make startDownload throw for the "thumb-" key and succeed for the main key. It should then assert that the main download was started, that the thumb location was stored as null, and that no Error reached the listener. A second case should have startDownload return null for the thumb and assert the same, with no NullPointerException. A third should check that a missing file behind a returned thumb path still gives null with no Finished event, as today.

@@ -1,9 +1,11 @@
 /*
  * Background task that processes one incoming rich message according to its type. User images
  * download straight to a given path. Downloadable types first reuse or fetch a thumbnail, then
- * download the media file unless a local copy already exists. Location and friend messages are
- * handled without a file download. Any exception from these steps is caught in run, reported to
- * the manager's download listener as Error and posted as an SCDownloadEvent with an error code.
+ * download the media file unless a local copy already exists. A thumbnail that cannot be fetched
+ * is only logged and does not stop the media download. Location and friend messages are
+ * handled without a file download. Any other exception from these steps is caught in run,
+ * reported to the manager's download listener as Error and posted as an SCDownloadEvent with an
+ * error code.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -33,7 +35,7 @@
 	private final String _key;
 	/**
 	 * Reset for each downloadable message, then set to the cached thumb, the downloaded thumb, or
-	 * null when the download leaves no file.
+	 * null when the thumb download fails, returns no path or leaves no file.
 	 */
 	private String _localThumbPath;
 	
@@ -198,7 +200,8 @@
 		
 		_localThumbPath = null;
 		
-		// The thumbnail is dealt with before the main file download is started.
+		// The thumbnail is dealt with before the main file download is started. A thumbnail
+		// failure leaves _localThumbPath null and never prevents the main download.
 		if(_type.isThumbAvailable()){
 			handleMediaThumb();
 		}
@@ -218,8 +221,8 @@
 		
 	/**
 	 * A thumb file already on disk at the message's stored thumb URI is reused and announced.
-	 * Otherwise the thumb is downloaded, and its path, null if no file appeared, is saved into the
-	 * media data and persisted with storeAllButFriend(false).
+	 * Otherwise the thumb is downloaded, and its path, null if the download failed or no file
+	 * appeared, is saved into the media data and persisted with storeAllButFriend(false).
 	 */
 	private void handleMediaThumb() {
 		Ln.d("fc_tmp", "SCRichMessageIncomingWorker.handleMediaThumb() - type: %s", _type);
@@ -280,10 +283,32 @@
 		String thumbKeyRaw = _key.replace(_type.getPrefix(), _type.getPrefix() + "thumb-");
 		
 		String destFileName = SCRichMessagingManager.getRichMediaFilepath(thumbKeyRaw, SCDownloadType.Thumb);
-		path = SCDownloadManager.instance().startDownload(thumbKeyRaw, destFileName, SCDownloadType.Thumb, null, false, _message);
+		// The thumb is optional, so a failed thumb download is logged and reported as null
+		// instead of aborting the worker before the main file is downloaded.
+		try{
+			path = SCDownloadManager.instance().startDownload(thumbKeyRaw, destFileName, SCDownloadType.Thumb, null, false, _message);
+		}
+		catch(AmazonS3Exception e){
+			e.printStackTrace();
+			Ln.e("fc_error", "RichMessagingManager.downloadThumb() - Thumb download failed, key: %s, status: %s, code: %s",
+					thumbKeyRaw, e.getStatusCode(), e.getErrorCode());
+			return null;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Ln.e("fc_error", "RichMessagingManager.downloadThumb() - Thumb download failed, key: %s, error: %s",
+					thumbKeyRaw, e);
+			return null;
+		}
 		
 		Ln.d("fc_tmp", "SCRichMessageIncomingWorker.downloadThumb() - key: %s, path: %s, message: %s",
 				thumbKeyRaw, path, _message);
+		
+		// Without a path there is no thumb file to look for, and new File(null) would throw.
+		if(StringExtra2.isEmpty(path)){
+			Ln.e("fc_error", "RichMessagingManager.downloadThumb() - Thumb download returned no path, key: %s", thumbKeyRaw);
+			return null;
+		}
 		
 		// The file is checked right after startDownload returns. If it is missing, null is
 		// returned and no Finished event is posted.
